The last-name verification form gives the user only one way forward, which is to type a name and submit it. Someone whose name keeps being rejected, or who would rather use another route, finds no alternative inside the form. Callers should be able to offer one further action below the submit button, with their own wording and their own handling. It must never submit the name, must be available even when the field is empty, and must not be usable while a submission is loading. Callers that do not ask for it should see the form exactly as today.

LastNameVerificationBottomSheet is a stateless form. It draws a heading, a text field and a submit button in a column, and the caller supplies every value and callback. The only callbacks it accepts are onLastNameChanged and onSubmit, so the only things a user can do inside the form are edit the name and send it. The PrimaryButton is the last child of the Column, and nothing follows it.

That is thin for a verification step. When the check fails, errorMessage appears as the supporting text of the field, and the user can only try again. A person whose recorded last name differs from what they type has no visible way to say so or to choose another route. A caller could place its own button underneath the composable, but that button would sit outside this Column and its padding, and the caller would have to repeat the rule about isLoading itself. The form already knows isLoading, so the extra action belongs here.

I add two optional parameters, secondaryActionText and onSecondaryAction, both null by default. The label comes from the caller as a String because only the caller knows where the action leads: it might cancel, switch method or open help. A fixed label from resources would force one meaning on every screen, and it would also need a new resource outside this file. The caller already passes lastName and errorMessage as plain strings, so a string label fits the existing signature.

A composable slot would be the more general alternative. I decide against it because the caller would then have to style the button and disable it during loading, which are the two things the form should settle. A text and a callback keep the form in charge of layout and state, and that matches how onSubmit is already handled. A TextButton from material3 also gives the right weight, since it reads as less important than the PrimaryButton above it.

The button is drawn only when both values are non-null. A label without a callback would produce a button that does nothing, and a callback without a label would produce a button with no text, so neither half is useful alone. I document this on the parameters, because otherwise a caller that forgets one of them would wonder why nothing appears. Both new parameters go after modifier, so existing calls keep compiling whether they pass arguments by position or by name.

The enabled state depends on isLoading alone. It must not depend on lastName, because a user who cannot give an acceptable name is exactly the one who needs the alternative. Blocking it during loading matters because the caller may navigate away in onSecondaryAction while the submitted name is still being checked, and the two outcomes could then collide. A caller that wants a cancel button for a running request is not served by this, and I accept that limit.

Take lastName as "", errorMessage as "No match" and isLoading as false. Under the present lines the column ends with the submit button, and the form has no other control besides the field. With secondaryActionText set to "Try another way" and a callback given, an enabled text button follows the submit button, and a tap calls onSecondaryAction without touching onSubmit. If isLoading becomes true with the same arguments, the text button stays in place but is disabled, so the layout does not jump. If both new arguments are left out, the condition is false and the column ends with the submit button as before.

For appearance, I set the content colour through ButtonDefaults.textButtonColors and not on the Text itself. A colour given directly to the Text would also apply in the disabled state, and the button would then look tappable while loading. Passing only contentColor leaves the disabled colour at the library default. The labelLarge style probably carries no colour of its own; if it does, that colour would win over the button's content colour, so this is worth checking in a preview. The top padding is Size16dp, smaller than the Size24dp above the submit button, so the two buttons read as a group.

The comment at the top of the file describes the form as ending in one button and speaks of "the button", which becomes ambiguous, so I rewrite it to name the submit button and describe the secondary one. A Compose UI test should pin four cases: no extra button with the defaults, no extra button when only one of the two values is given, a tap with an empty name calling onSecondaryAction once and onSubmit never, and a disabled button while isLoading is true. The test with defaults protects existing callers, and the one with the empty name protects the main reason for the feature.

@@ -1,9 +1,11 @@
 /*
- * Draws a last-name form as a stateless composable: a fixed heading, a text field and a submit
- * button stacked in a column. The caller owns every value shown here, so it must feed each edit
- * received through onLastNameChanged back in as lastName, or typing will not show. errorMessage is
- * passed to the field as its supporting text. Both the keyboard Done action and the button lead to
- * the same onSubmit callback, and the Done action also skips submission while isLoading is true.
+ * Draws a last-name form as a stateless composable: a fixed heading, a text field, a submit button
+ * and, when the caller asks for one, a secondary text button, stacked in a column. The caller owns
+ * every value shown here, so it must feed each edit received through onLastNameChanged back in as
+ * lastName, or typing will not show. errorMessage is passed to the field as its supporting text.
+ * Both the keyboard Done action and the submit button lead to the same onSubmit callback, and the
+ * Done action also skips submission while isLoading is true. The secondary button never submits: it
+ * only calls onSecondaryAction, and it is disabled while isLoading is true.
  */
 package com.alretra.android.core.ui.components
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +31,12 @@
 /**
  * Custom bottom sheet component for last name verification
  * Displays text input field with validation
+ *
+ * A secondary action, such as choosing another way to verify, can be offered below the submit
+ * button. It is shown only when both [secondaryActionText] and [onSecondaryAction] are given.
+ *
+ * @param secondaryActionText label of the secondary button, or null to leave the button out
+ * @param onSecondaryAction called when the secondary button is tapped, or null to leave it out
  */
 @Composable
 fun LastNameVerificationBottomSheet(
@@ -35,7 +45,9 @@
     isLoading: Boolean,
     onLastNameChanged: (String) -> Unit,
     onSubmit: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    secondaryActionText: String? = null,
+    onSecondaryAction: (() -> Unit)? = null
 ) {
     // Top padding is zero while the sides get Size24dp and the bottom Size16dp. Arrangement.Top
     // adds no gaps, so spacing between children comes only from their own padding.
@@ -85,5 +97,28 @@
                 .fillMaxWidth()
                 .padding(top = Dimens.Size24dp)
         )
+
+        // Optional way out of the form. It does not depend on lastName, so it also works while the
+        // field is empty, but it is disabled during loading so that it cannot interrupt a
+        // submission that is still being checked.
+        if (secondaryActionText != null && onSecondaryAction != null) {
+            TextButton(
+                onClick = onSecondaryAction,
+                enabled = !isLoading,
+                // Set here and not on the Text, so that the disabled colour still applies.
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = AlreTraTheme.colorScheme.onSecondary
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = Dimens.Size16dp)
+            ) {
+                Text(
+                    text = secondaryActionText,
+                    textAlign = TextAlign.Center,
+                    style = AlreTraTheme.typography.labelLarge
+                )
+            }
+        }
     }
 }
